The dialog for a login from another device sends the user to the login screen from two of its paths, and each spells out the same navigation by hand. Only one says why the new-task flag is needed, so a later change could easily reach one path and miss the other. Have that navigation written once, with both paths behaving exactly as they do today.

Both button handlers of the other-device dialog contain the same four statements: build an Intent for LoginActivity from the top activity, set FLAG_ACTIVITY_NEW_TASK, start it through the receiver's context, and finish the top activity. The confirm handler does this in its else branch, after ToastUtil.noNetAvailable(). The decline handler does it after App.getApp().setLogin(false). The comment explaining the flag sits only beside the first copy, so a reader of the second has no hint that dropping the flag is unsafe with a context that is not an Activity.

I move those four statements into one private method, openLogin, which takes the context, and call it from both handlers. The explanation of the flag moves with the code it describes. The anonymous listeners can call a private method of the enclosing class directly, just as the confirm handler already calls request(), and context is already available to them, so neither the dialog setup nor any signature has to change.

The tempting step further is to fold setLogin(false) into the shared method too, since both paths end on the login screen. I leave it out, because the two paths really differ there: declining marks the session logged out, while the no-network path shows a toast and does not touch the flag. Merging that would change what App reports after a failed attempt to log in again. A boolean parameter would preserve the difference but hide it at the call site, so the flag stays with the decline handler and a short comment on the method says that it only navigates.

Take a tap on confirm that lands in the else branch with the login flag at true. Today the toast appears, LoginActivity starts in a new task, the top activity is finished, the dialog is dismissed, and the flag is still true as far as this handler is concerned. With the shared method the sequence is identical. Take a tap on decline with the flag at true: today it becomes false first, then the same start, finish and dismiss follow, and that order holds as well, because the call stands exactly where the four statements stood.

The order inside the method matters too. The top activity is looked up once to build the Intent and again after startActivity in order to finish it; I keep both lookups rather than storing the activity in a local, so the timing of the second one does not shift. If no activity is in front, the method fails at the same point as the present code, and I do not try to alter that here. A test worth having would drive both handlers and check that each starts LoginActivity with the new-task flag and finishes the top activity, and that only the decline handler sets the login flag to false.

@@ -243,12 +243,7 @@
                     request();//重新登陆
                 else {
                     ToastUtil.noNetAvailable();
-                    Intent mIntent = new Intent(ActivityUtil.getTopActivity(), LoginActivity.class);
-                    // NEW_TASK is needed because context here is the receiver's context, not an
-                    // Activity.
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
-                    ActivityUtil.getTopActivity().finish();
+                    openLogin(context);
                 }
                 dialog.dismiss();
             }
@@ -259,16 +254,27 @@
                 // Declining marks the session logged out, then opens LoginActivity and finishes
                 // the current top activity.
                 App.getApp().setLogin(false);
-                Intent mIntent = new Intent(ActivityUtil.getTopActivity(), LoginActivity.class);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
-                ActivityUtil.getTopActivity().finish();
+                openLogin(context);
                 dialog.dismiss();
             }
         });
 
     }
 
+
+    /**
+     * 跳转登录页，并结束当前页面
+     */
+    private void openLogin(Context context) {
+        // Only navigates. The App login flag is left to the caller, because declining the dialog
+        // clears it and having no network does not.
+        Intent mIntent = new Intent(ActivityUtil.getTopActivity(), LoginActivity.class);
+        // NEW_TASK is needed because context here is the receiver's context, not an
+        // Activity.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mIntent);
+        ActivityUtil.getTopActivity().finish();
+    }
 
     /**
      * 已提交信息，重新登陆
